When an upload batch reaches the server but its response cannot be persisted locally, the batch disappears from the session stats. No persistence time is set for it, and the UploadPersistTime performance log shows a start with no finish. Anyone examining a failed sync therefore sees a session that seems to have uploaded less than it did.

Session stats should include such a batch, with the time spent before the failure, and the performance log should report that time too. The error must still be raised as today, without an upload end event, and successful uploads must behave exactly as before.

The gap is in how execute leaves when persistence fails. The method logs "Started" under UploadPersistTime, and if areThereChangesToUpload is true it calls persistUpdatesFromUploadResponse and then removes the cache entry. If an OfflineObjectsException is thrown, the catch block logs an error, calls raiseError and returns. Everything that measures the time and stores the batch sits after that return, so a failed batch never reaches it.

That matters because the batch stats probably already describe real traffic by then. I know the upload task makes this committer dependent on the uploader task, so the upload itself should be over when the committer runs, and uploadStats is most likely filled in by that earlier step. A local persistence failure does not undo the upload. Leaving the batch out of the session stats makes the session look smaller precisely when someone wants to know what happened.

Take a batch whose persisting succeeds after 40 ms, with both stats inputs supplied. Under the present lines the log gets "40 ms", the batch gets 40 as its persistence time, and addUploadBatchStats is called once. Under the new lines the same three things happen in the same order, followed by the same setState and the same end event. Now let persisting throw after those 40 ms. Today the log has "Started" and no duration, the batch has no persistence time set here, and the session stats receive nothing. With the change the log gets "40 ms", the batch carries 40 and is added once, and only then is the error raised.

The simplest shape is to move the measuring, the performance log and the guarded stats update into one private method that takes the start time, and to call it from both exits. Copying the block into the catch would work, but the two copies could drift apart, and the null check on uploadStats and stats is just the sort of detail that gets lost in a copy. A finally block around the persist call is the other candidate. I prefer not to use it, because it would also run for unchecked exceptions that this method lets escape today, and because it would run after raiseError on the failure path.

That order is important. raiseError probably moves the task into an errored state and may wake whatever is waiting on it, which could then read the session stats at once. So the batch has to be recorded before raiseError is called. The existing error log stays ahead of the recording, so the cause is already written down even if the stats code were to misbehave. The measured time then includes writing that one error line, which I accept as negligible.

The guard keeps its meaning. If either the batch stats or the session stats are missing, the failure path logs the duration and skips the stats, just as the success path does. When areThereChangesToUpload is false, the try block is not entered at all, so only the ordinary path records anything, as now. No single run can record the batch twice, since the catch block returns right after raising the error.

One consequence needs checking outside this class. On failure the cache entry stays, so the same changes may be committed again by a later attempt. If such a retry happens within the same session and reuses the same stats object, the session would hold a batch for each attempt. I think that is a fair account of the work done, but any consumer that treats the batch list as successfully committed data should be looked at. Nothing on the batch marks it as failed; the raised error remains the signal for that.

I am deliberately not posting the end event on failure. The notification is sent with SyncSessionState.Ended, which would be false for a task that has just errored. The comments need to follow the behaviour: the class comment should describe the failure outcome, the one beside the persist call should mention the recording, and execute deserves a short description of its two outcomes. No input keys, constructor or signatures change, so the code that creates the task needs no adjustment.

A test should use a syncable object whose persistUpdatesFromUploadResponse throws an OfflineObjectsException and supply both stats inputs. It should check that the batch is in the session stats exactly once with a persistence time set, that it is already there when the error is raised, and that no end event is posted. A second case should fail the same way without uploadStats and check that the original error is still the one raised. A third should pin the success path: one batch, the Ended state and the end event.

@@ -3,8 +3,9 @@
  * stats and the session stats from inputContext. When there were changes, it asks the object to
  * persist updates from the upload response and then removes the object's upload cache entry. It
  * then records persistence time, appends the batch to the session stats, ends the task and posts
- * the upload end event. validateInput must run first, because it is the step that unpacks the
- * inputs.
+ * the upload end event. If persisting fails, the time and the batch are still recorded, but the
+ * task raises the error instead of ending and posting the event. validateInput must run first,
+ * because it is the step that unpacks the inputs.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncUploadSubtasks;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Logs the time spent on persistence since the given start time, sets it on the batch stats
+     * and adds the batch to the session stats. Used for successful and failed persistence alike,
+     * so that an uploaded batch is never missing from the session stats.
+     *
+     * @param persistStartTime time in milliseconds at which persistence started
+     */
+    private void recordBatchPersistence(long persistStartTime) {
+        long elapsedTime = KNYPerformanceUtils.getElapsedTime(persistStartTime);
+        SyncLogger.getSharedInstance().logPerformance("UploadPersistTime", elapsedTime + " ms");
+        // Batch stats are added only when both the batch stats and the session stats were
+        // supplied.
+        if (uploadStats != null && stats != null) {
+            StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, elapsedTime);
+            stats.getSyncStats().addUploadBatchStats(uploadStats);
+        }
+    }
+
     @Override
     public void validateInput() throws InvalidTaskInputException {
         unpackInputs();
@@ -56,6 +75,11 @@
             throw new InvalidTaskInputException(new TaskException(getName(), getID(), 2906, "OfflineObjectsError"));
     }
 
+    /**
+     * Persists the upload response and records the batch in the session stats. On success the task
+     * ends and the upload end event is posted; on an OfflineObjectsException the batch is recorded
+     * first and the error is raised afterwards.
+     */
     @Override
     public void execute() {
         long uploadPersistStartTime = System.currentTimeMillis();
@@ -64,24 +88,21 @@
         if (areThereChangesToUpload) {
             try {
                 // The cache entry is removed only after persisting succeeds; if persisting throws,
-                // the entry stays and the task errors without posting the end event.
+                // the entry stays, the batch is still recorded and the task errors without posting
+                // the end event.
                 syncObject.persistUpdatesFromUploadResponse();
                 // Delete the object from the upload cache
                 UploadCacheManager.getSharedInstance().remove(syncObject.getFullyQualifiedName());
             } catch (OfflineObjectsException error) {
                 SyncLogger.getSharedInstance().logError("[UploadChangesCommitterTask:execute]", "Error while trying to persists records for object: " + syncObject.getFullyQualifiedName()+" with error: "+error.getMessage());
+                // Record before raising, so that whoever handles the error already finds the batch
+                // in the session stats.
+                recordBatchPersistence(uploadPersistStartTime);
                 raiseError(error);
                 return;
             }
         }
-        long elapsedTime = KNYPerformanceUtils.getElapsedTime(uploadPersistStartTime);
-        SyncLogger.getSharedInstance().logPerformance("UploadPersistTime", elapsedTime + " ms");
-        // Batch stats are added only when both the batch stats and the session stats were
-        // supplied.
-        if (uploadStats != null && stats != null) {
-            StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, elapsedTime);
-            stats.getSyncStats().addUploadBatchStats(uploadStats);
-        }
+        recordBatchPersistence(uploadPersistStartTime);
         setState(TaskState.Ended);
         // The end event carries the session stats, which may be null here.
         SyncUtils.postUploadEndEventNotification(syncObject, SyncSessionPhase.Upload, SyncSessionState.Ended, stats);
